Lifting a tile in the puzzle grid can lose it for good. When a new tile is lifted while an earlier one was never put back, for example after a missed touch-up or a second finger, the earlier tile's cell stays empty. The remembered tile is replaced, so only the second one is ever restored. A stray extra reset can also write an outdated tile number over a cell. Either way the board ends up with a missing or duplicated number and can never be solved. The grid should always keep every tile number exactly once, however lift and reset calls are interleaved.

Today `showSelectBlock` reads the number in the touched cell and points the sprite's frame at it. It records the row, column, position and number through `setOldRowCol`, then empties the cell with `changeCell(scol, srow, 0)`. `resetSelectBlock` reads the remembered row and column back from `getOldRowCol()` and writes `getOldType()` into that cell, with no conditions. Nothing in the class records whether a tile is currently lifted. The sprite carries only the data of the most recent lift, whether or not that lift has already been undone.

That gives two ways to corrupt the board. The first is a second lift before the first is reset. Take a 3x3 grid where cell [0][0] holds 5. `showSelectBlock(0,0)` leaves [0][0] at 0 and remembers (0,0,5). If `showSelectBlock(1,1)` follows and [1][1] holds 2, the check on `frameIndex` passes. The remembered data becomes (1,1,2) and [1][1] becomes 0 too. A later `resetSelectBlock` restores only [1][1]. Cell [0][0] keeps its 0 and the number 5 exists nowhere. `isFinish` wants [0][0] to hold 1, and no swap can ever bring 5 back, so the level cannot be finished.

The second way is a reset without a matching lift. Say the game resets, swaps the two cells, and then something calls `resetSelectBlock` again. The stale remembered number is written into the old cell a second time, overwriting whatever the swap put there, and one number now appears twice. In both cases the early return for an emptied cell or a bad frame doesn't help. It only stops a lift of the empty cell itself. It does nothing about state left over from a previous lift.

I want the grid itself to know whether a tile is lifted, so a private boolean field goes next to `selectBlock`. It becomes true right after the cell is emptied in `showSelectBlock`. Putting it after `changeCell` means a lift that returns early, or throws into the empty catch, never claims to hold a tile. A new grid built by `createGird` starts with it false. The old lift belonged to a `gridData` that is being replaced, and restoring into the new array would put a number in the wrong board.

The restoring itself moves into one private helper that both paths use. It returns at once if nothing is lifted. Otherwise it clears the flag first and writes the remembered number back into the remembered cell, but only if that cell still holds 0. `resetSelectBlock` becomes a call to this helper. `showSelectBlock` calls it at the top of its try block, before it reads the touched cell. A second lift therefore first puts the earlier tile home and only then lifts the new one.

Calling the helper before reading `frameIndex` also covers touching the cell that is already lifted. Today that cell reads 0 and the method returns, leaving the tile hovering. With the change the tile is restored first, the cell reads its real number again, and the same tile is lifted afresh. The board stays consistent, and the user gets what they touched.

The "still holds 0" condition is there for the delayed restore inside `showSelectBlock`. A tile can be left lifted by a path that later fills its cell some other way, for example a swap written straight through `changeCell`. Writing the remembered number over that would create a duplicate, which is the very thing this fix is meant to prevent. For the normal flow the condition changes nothing, because the lifted cell is still 0 when the reset comes. The check relies on `changeCell` keeping `gridData` in step with the layer. That is probably so, since the class's own comment says the lifted cell holds 0 until it is written back, and `isFinish` reads `gridData` directly.

I considered making `hiddenSelectBlock` also restore the tile. The game calls it after `resetSelectBlock`, so in the normal flow it would be a no-op. On other paths it would guess at an order I'd rather not assume. Restoring lazily on the next lift already closes the hole without touching the hide path. `getMoveBlockCell` also stays as it is. Making it report 0 when nothing is lifted would change what the game swaps with, and that is a separate decision.

Once a reset has happened, the flag makes any further reset a no-op. After a normal drop the game reads `getMoveBlockCell()` and `getCell(...)`, calls `resetSelectBlock()`, and then hides the sprite. That sequence behaves exactly as now: the first reset restores, the flag clears, and a stray second reset no longer overwrites the swapped cell. `getMoveBlockCell` keeps returning the last remembered number, as it does today.

The comments need to match the new behaviour. The file header says `resetSelectBlock` puts the number back. It should now also say that a new lift first returns any tile still lifted, and that the number goes back once. The comment at `changeCell(scol, srow, 0)` says the cell holds 0 until `resetSelectBlock` writes it back, which is now incomplete because the next `showSelectBlock` can also write it.

A test should build a 3x3 grid and call `showSelectBlock(0,0)`, then `showSelectBlock(1,1)`, then `resetSelectBlock()`. It should then check that the nine cells read through `getCell` hold each of 1 to 9 exactly once, with no 0. Today that fails with one 0 and one number missing. A second case can lift a cell, reset, write a different number into that cell with `changeCell`, and reset again. The written number must survive. A third case can lift the same cell twice in a row and check that after one reset the original number is back in place.

@@ -2,8 +2,9 @@
  * Keeps a shuffled puzzle as a row-by-col grid of tile numbers drawn through a TiledLayer cut from
  * Assets.puzzlePhoto, plus a sprite used to drag one tile. createGird loads the level's photo,
  * shuffles the numbers and copies them into the layer. showSelectBlock lifts a tile and empties
- * its cell, moveBlock drags it, and resetSelectBlock puts its number back. getRowCol maps touch
- * pixels to a cell, and isFinish checks the order.
+ * its cell (first putting back any tile still lifted from before), moveBlock drags it, and
+ * resetSelectBlock puts its number back once. getRowCol maps touch pixels to a cell, and isFinish
+ * checks the order.
  */
 package com.pelmeria.hotpuzzle;
 
@@ -19,6 +20,8 @@
 public class PuzzleGrid extends TiledGrid {
 	private Random rand;
 	private SelectSprite selectBlock ; 
+	// True while a tile is lifted and its cell holds 0 waiting for its number to be written back.
+	private boolean blockLifted = false;
 	
 	private int offsetX = 0 ;
 	private int offsetY = 0;
@@ -38,6 +41,8 @@
 	
 	public void createGird(Level level,int gvWidth,int gvHieght) {
 		layerManager = new LayerManager();
+		// A new grid starts with no tile lifted; a cell emptied in the old grid goes away with it.
+		blockLifted = false;
 		Assets.changePhoto(level.getIndex());
 		row = level.getRow();
 		col = level.getCol();
@@ -71,6 +76,9 @@
 	
 	public void showSelectBlock(int srow,int scol){	
 		try{
+		// Only one tile can be lifted at a time. If an earlier lift was never put back, its cell
+		// still holds 0, so its number is written back first and that tile is not lost.
+		restoreLiftedBlock();
 		// Cell values are 1-based tile numbers, so 5 selects frame 4; an emptied cell (0) or an
 		// out-of-range value returns with nothing changed.
 		int frameIndex = gridData[srow][scol];
@@ -82,8 +90,10 @@
 		selectBlock.setPosition(displayWidth * scol,displayHeight * srow);
 		selectBlock.setOldRowCol(srow, scol,selectBlock.getX(), selectBlock.getY(),frameIndex);
 		selectBlock.setVisible(true);
-		// The lifted tile's cell holds 0 until resetSelectBlock writes the remembered number back.
+		// The lifted tile's cell holds 0 until resetSelectBlock (or the next showSelectBlock) writes
+		// the remembered number back.
 		changeCell(scol, srow, 0);
+		blockLifted = true;
 		}catch(Exception e){
 			
 		}
@@ -97,9 +107,20 @@
 	}
 	
 	public void resetSelectBlock(){
+		restoreLiftedBlock();
+	}
+	
+	// Writes the lifted tile's number back into the cell it came from. Nothing happens when no
+	// tile is lifted, so a repeated reset cannot write a stale number over a cell, and a cell that
+	// has been filled again in the meantime is left alone so no number ends up twice in the grid.
+	private void restoreLiftedBlock(){
+		if(!blockLifted)
+			return;
+		blockLifted = false;
 		int srow = selectBlock.getOldRowCol()[0];
 		int scol = selectBlock.getOldRowCol()[1];
-	    changeCell(scol, srow, selectBlock.getOldType());
+		if(gridData[srow][scol] == 0)
+	    	changeCell(scol, srow, selectBlock.getOldType());
 	}
 
 
